The product grid has two entry points, setProducts and setProductsNew, and each carries its own full copy of the click, key, selection and long-click handling, plus its own copy of the rule that decides which cell is highlighted. The copies are nearly identical. The one real difference is how a confirmed pick is reported. That difference is buried in two pairs of near-duplicate listeners, and any fix to focus or key handling has to be made twice.

The handling should live in one place, with the pick-reporting difference stated explicitly. Every visible behaviour of both entry points must stay exactly as it is today.

Today both setProducts and setProductsNew build a CommonAdapter and then install four anonymous listeners on gridView: an OnItemClickListener, an OnKeyListener, an OnItemSelectedListener and an OnItemLongClickListener. Reading the two methods side by side, the selection listener, the long-click listener and the down-key wrap are the same in both. In each, the listeners read the method's packages parameter, which shadows the packages field, and capture currencyCode.

The only behavioural split among the listeners is how a confirmed pick turns into a call to onAction.onItemClick. In setProducts, the click and the centre/enter key both call checkPic. They report a single price, and only when that price is non-empty. In setProductsNew, both walk p.price_by_currency and call onItemClick once for every Currency whose code equals currencyCode. That path has no empty-price check.

The adapters' convert methods also repeat a two-branch highlight test. The first branch is mFocusPos equal to data.indexOf(p), the grid without focus, and showIndicator set. The second is mFocusPos equal to the index while the grid has focus. Both branches apply the same orange background. In setProducts they also apply the same black text. So the test is really one condition: the index matches, and either the grid has focus or showIndicator is true. Writing it twice per adapter, in two adapters, makes it easy for the layouts to drift apart in when a cell counts as chosen.

The weakness is duplication of behaviour that is meant to be shared, not a wrong result. A change to the wrap rule, to when onItemSelected runs on a touch, or to when a stale selection report is ignored must be mirrored by hand. Nothing in the code points out that the copies differ only in pick reporting, so a maintainer could easily "fix" one copy to match the other and change what the host activity receives.

I plan three private pieces. The first is a highlight predicate, isHighlighted(int index), which returns mFocusPos == index && (gridView.hasFocus() || showIndicator). The two convert methods call it with data.indexOf(p). The second is reportPick(products, position, currencyCode, reportEveryMatch), which holds both reporting styles behind a boolean. The third is bindListeners(products, currencyCode, reportEveryMatch), which installs all four listeners once. setProducts calls it with false and setProductsNew with true, in the same place where the listeners used to be installed: after setAdapter, getFocus and setSelector.

Other approaches are possible. One is a small strategy interface for reporting, passed into bindListeners. Another is making the adapter classes named inner classes that share a base. A strategy interface would be a third callback type in a class that already exposes OnAction, and it would serve only two fixed choices. A boolean with a clear comment says more plainly that exactly two reporting styles exist. Merging the adapters is not worth it either: their convert bodies differ in real ways, including split versus unsplit price, product_model versus setProductModel, text colours and the unhighlighted background. Only the highlight decision is common, so only that moves out.

The highlight predicate has to be exactly equivalent to the old branches. The old logic is (eq && !focus && indicator) || (eq && focus). That expands to eq && (focus || (!focus && indicator)), which is eq && (focus || indicator). For example, take mFocusPos 2, the cell at index 2, no focus and showIndicator true. The old first branch matches, and the new predicate is true through showIndicator. Now take mFocusPos 2, no focus and showIndicator false. Neither old branch matches and the predicate is false, so the white (setProducts) or btn_login_select (setProductsNew) background stays. The odd case where indexOf returns -1 while mFocusPos is -1 also behaves the same, because the old branches compared the same two values.

reportPick folds in the guards from both call sites. The click listener checked onAction != null && position < packages.size(). The key listener checked onAction != null first, then mFocusPos >= 0 && mFocusPos < packages.size(). The new helper returns early on a null onAction, a negative position, or a position at or beyond products.size(). The extra negative check changes nothing for clicks, because GridView never delivers a negative click position. The key path still assigns mFocusPos from getSelectedItemPosition only inside the onAction != null block. It also still returns true for centre and enter whether or not anything was reported, as before.

The reporting values must match. Take a product whose price_by_currency lists EUR "9.99", USD "10.99" and USD "11.99", with currencyCode "USD". Under setProducts, checkPic returns the first USD match, so onItemClick fires once with "10.99". Under setProductsNew, the loop fires twice, with "10.99" and then "11.99". The false branch of reportPick calls checkPic and checks TextUtils.isEmpty. The true branch keeps the loop. So those same inputs still give one report and two reports respectively. If the product has no USD entry at all, both styles report nothing, before and after.

Ordering inside the click listener is preserved. mFocusPos is set to the clicked position, focus is requested, onItemSelected() runs, and only then is the pick reported. So onItemChange still precedes onItemClick for a touch. The selection listener still returns early while mFocusPos is -1 and otherwise calls RenewGridView.this.onItemSelected(position). The long-click listener still forwards to onItemLongClick when a listener is set and returns true. The down-key wrap still compares mFocusPos with products.size() - 1, calls setPosition(0) and getClicleFocus(), and consumes the key. With five items and mFocusPos 4, down still moves to 0.

Anonymous classes need effectively final captures, so all three parameters of bindListeners are declared final, matching the final currencyCode style the file already uses. Inside the click listener, the bare onItemSelected() still resolves to the outer no-argument method, because OnItemClickListener declares no such method. Inside the selection listener the explicit RenewGridView.this qualifier is kept, because the listener's own onItemSelected would otherwise shadow it.

The documentation has to follow the change. The setProducts comment says the listeners read the list parameter, and that stays true because bindListeners receives that parameter. I add that the listeners now come from the shared method and that picks need a non-empty price. The setProductsNew comment calls its wiring the same as setProducts. I reword it to say the two share bindListeners and differ only in pick reporting. The highlight comment in setProducts is rewritten around the single condition. The comment about duplicate currencies moves with the loop into reportPick.

The host activity calls setOnAction, setProductsNew with a product list and a currency code, and getFocus. None of those signatures or results change. The packages field and getSelectionName are left alone, since the task is only about the wiring.

A test should pin down a few things for both entry points. A click reports after onItemChange. Centre and enter consume the key even with no OnAction. Down on the last item wraps to index 0 and returns true. The one-versus-two report difference appears for a product listing the target currency twice. An empty price gives no report from setProducts but an empty-amount report from setProductsNew. The highlight should follow focus and showIndicator as in the examples above.

@@ -108,6 +108,47 @@
         return "";
     }
 
+    /**
+     * Tells the bind step whether the cell at index carries the highlight: it must be the
+     * remembered position, and either the grid has focus or showIndicator is set so the last
+     * choice stays marked after focus has moved away. Both adapters use it, so the two layouts
+     * cannot drift apart in when a cell counts as chosen.
+     */
+    private boolean isHighlighted(int index) {
+        return mFocusPos == index && (gridView.hasFocus() || showIndicator);
+    }
+
+    /**
+     * Reports a confirmed pick of the product at position to OnAction.onItemClick. With
+     * reportEveryMatch false the price comes from checkPic and nothing is reported when it is
+     * empty; with reportEveryMatch true every Currency entry whose code matches is reported, with
+     * no empty-price check. A missing listener or a position outside the list reports nothing.
+     */
+    private void reportPick(List<ProductInfoNew> products, int position, String currencyCode,
+                            boolean reportEveryMatch) {
+        if (onAction == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        ProductInfoNew p = products.get(position);
+        if (reportEveryMatch) {
+            // Each entry whose code matches calls onItemClick, so a product listing the
+            // same currency twice reports twice; a product with no match reports nothing.
+            for (Currency c : p.price_by_currency) {
+                if (c.currency.equals(currencyCode)) {
+                    onAction.onItemClick(position, p.product_name, p.product_model,
+                            c.original_price, currencyCode);
+                }
+            }
+        } else {
+            // The pick is reported only when the product has a non-empty price in the captured
+            // currency; otherwise the click just moves the selection.
+            String pic = checkPic(p.price_by_currency, currencyCode);
+            if (!TextUtils.isEmpty(pic)) {
+                onAction.onItemClick(position, p.product_name, p.product_model, pic, currencyCode);
+            }
+        }
+    }
+
 
     private void currentToTop(View view, PointF pointF) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "y", pointF.y);
@@ -348,9 +389,10 @@
 
 
     /**
-     * Installs a new adapter and listeners for this list and currency. The listeners read the list
-     * parameter, which shadows the packages field; the field is not assigned here. The
-     * currencyCode is captured by every listener, so a currency change needs a new call.
+     * Installs a new adapter and listeners for this list and currency. The listeners come from
+     * bindListeners and read the list parameter, which shadows the packages field; the field is
+     * not assigned here. The currencyCode is captured by every listener, so a currency change
+     * needs a new call. A pick is reported only when checkPic finds a non-empty price.
      */
     public void setProducts(List<ProductInfoNew> packages, final String currencyCode) {
         this.films = -2;
@@ -374,15 +416,10 @@
                 // separators. In that case the price text is set to "".
                 viewHolder.tv(R.id.pcs_tv).setText(pcs_tmp.length > 0 ? pcs_tmp[0] : "");
                 viewHolder.tv(R.id.month_tv).setText(p.product_model);
-                // An item is highlighted when it is the remembered position and the grid has lost
-                // focus with showIndicator set, or when it is the position under focus.
-                // data.indexOf finds the first equal element, so duplicate products share one
-                // index.
-                if ((mFocusPos == data.indexOf(p)) && !gridView.hasFocus() && showIndicator) {
-                    viewHolder.getConvertView().setBackgroundResource(R.drawable.btn_round_orgie_bg);
-                    viewHolder.tv(R.id.pcs_tv).setTextColor(getResources().getColor(R.color.black));
-                    viewHolder.tv(R.id.month_tv).setTextColor(getResources().getColor(R.color.black));
-                } else if ((mFocusPos == data.indexOf(p)) && gridView.hasFocus()) {
+                // An item is highlighted when it is the remembered position and either the grid
+                // has focus or showIndicator is set (see isHighlighted). data.indexOf finds the
+                // first equal element, so duplicate products share one index.
+                if (isHighlighted(data.indexOf(p))) {
                     viewHolder.getConvertView().setBackgroundResource(R.drawable.btn_round_orgie_bg);
                     viewHolder.tv(R.id.pcs_tv).setTextColor(getResources().getColor(R.color.black));
                     viewHolder.tv(R.id.month_tv).setTextColor(getResources().getColor(R.color.black));
@@ -401,6 +438,50 @@
         // A transparent selector leaves the background drawn by the adapter as the only mark on
         // the chosen cell.
         gridView.setSelector(R.drawable.transparent_bg);
+        bindListeners(packages, currencyCode, false);
+    }
+
+    /**
+     * Same wiring as setProducts, with these differences: the price is shown unsplit, the duration
+     * label comes from setProductModel, text stays black and unhighlighted cells use a different
+     * background. It shares bindListeners with setProducts and differs only in how a pick is
+     * reported: each matching Currency entry is reported, with no empty-price check.
+     */
+    public void setProductsNew(List<ProductInfoNew> packages, final String currencyCode) {
+        this.films = -2;
+        mAdapter = new CommonAdapter<ProductInfoNew>(getContext(), R.layout.item_renew, packages) {
+
+
+            @Override
+            public void convert(@NonNull CommonViewHolder viewHolder, @NonNull final ProductInfoNew p) {
+                String pic = checkPic(p.price_by_currency, currencyCode);
+                viewHolder.tv(R.id.pcs_tv).setText(pic);
+                String model = setProductModel(p);
+                viewHolder.tv(R.id.month_tv).setText(model);
+
+                if (isHighlighted(data.indexOf(p))) {
+                    viewHolder.getConvertView().setBackgroundResource(R.drawable.btn_round_orgie_bg);
+                } else {
+                    viewHolder.getConvertView().setBackgroundResource(R.drawable.btn_login_select);
+                }
+                viewHolder.tv(R.id.pcs_tv).setTextColor(getResources().getColor(R.color.black));
+                viewHolder.tv(R.id.month_tv).setTextColor(getResources().getColor(R.color.black));
+            }
+        };
+
+        gridView.setAdapter(mAdapter);
+        getFocus();
+        gridView.setSelector(R.drawable.transparent_bg);
+        bindListeners(packages, currencyCode, true);
+    }
+
+    /**
+     * Installs the click, key, selection and long-click listeners shared by setProducts and
+     * setProductsNew. The listeners read products, the list passed to the caller, rather than the
+     * packages field. reportEveryMatch picks how a confirmed pick is reported; see reportPick.
+     */
+    private void bindListeners(final List<ProductInfoNew> products, final String currencyCode,
+                               final boolean reportEveryMatch) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View listView, int position, long id) {
@@ -409,17 +490,7 @@
                 mFocusPos = position;
                 gridView.requestFocus();
                 onItemSelected();
-                // The pick is reported only when the product has a non-empty price in the captured
-                // currency; otherwise the click just moves the selection.
-                if (onAction != null && position < packages.size()) {
-                    ProductInfoNew p = packages.get(position);
-
-                    String pic = checkPic(p.price_by_currency, currencyCode);
-                    if (!TextUtils.isEmpty(pic)) {
-
-                        onAction.onItemClick(position, p.product_name, p.product_model, pic, currencyCode);
-                    }
-                }
+                reportPick(products, position, currencyCode, reportEveryMatch);
             }
         });
 
@@ -430,25 +501,17 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Centre and Enter take the position from the grid's current selection rather
                     // than from mFocusPos. The key is consumed (true) even when no listener is set
-                    // or no price exists.
+                    // or nothing is reported.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                             || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         if (onAction != null) {
                             mFocusPos = gridView.getSelectedItemPosition();
-
-                            if (mFocusPos >= 0 && mFocusPos < packages.size()) {
-                                ProductInfoNew p = packages.get(mFocusPos);
-                                String pic = checkPic(p.price_by_currency, currencyCode);
-                                if (!TextUtils.isEmpty(pic)) {
-
-                                    onAction.onItemClick(mFocusPos, p.product_name, p.product_model, pic, currencyCode);
-                                }
-                            }
+                            reportPick(products, mFocusPos, currencyCode, reportEveryMatch);
                         }
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // pressing down on the last item wraps around to the first one
-                        if (mFocusPos == packages.size() - 1) {
+                        if (mFocusPos == products.size() - 1) {
                             // The position must be stored before getClicleFocus, which reads
                             // mFocusPos. Returning true stops the grid from handling the key
                             // itself. Example: with 5 items and mFocusPos 4, down goes to 0.
@@ -474,8 +537,6 @@
                     return;
                 }
                 RenewGridView.this.onItemSelected(position);
-
-
             }
 
             @Override
@@ -491,121 +552,6 @@
                 }
                 // Returning true consumes the long press, so the item click listener does not also
                 // run for the same touch.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same wiring as setProducts, with these differences: the price is shown unsplit, the duration
-     * label comes from setProductModel, text stays black and unhighlighted cells use a different
-     * background. Clicks report each matching Currency entry, with no empty-price check.
-     */
-    public void setProductsNew(List<ProductInfoNew> packages, final String currencyCode) {
-        this.films = -2;
-        mAdapter = new CommonAdapter<ProductInfoNew>(getContext(), R.layout.item_renew, packages) {
-
-
-            @Override
-            public void convert(@NonNull CommonViewHolder viewHolder, @NonNull final ProductInfoNew p) {
-                String pic = checkPic(p.price_by_currency, currencyCode);
-                viewHolder.tv(R.id.pcs_tv).setText(pic);
-                String model = setProductModel(p);
-                viewHolder.tv(R.id.month_tv).setText(model);
-
-                if ((mFocusPos == data.indexOf(p)) && !gridView.hasFocus() && showIndicator) {
-                    viewHolder.getConvertView().setBackgroundResource(R.drawable.btn_round_orgie_bg);
-                } else if ((mFocusPos == data.indexOf(p)) && gridView.hasFocus()) {
-                    viewHolder.getConvertView().setBackgroundResource(R.drawable.btn_round_orgie_bg);
-                } else {
-                    viewHolder.getConvertView().setBackgroundResource(R.drawable.btn_login_select);
-                }
-                viewHolder.tv(R.id.pcs_tv).setTextColor(getResources().getColor(R.color.black));
-                viewHolder.tv(R.id.month_tv).setTextColor(getResources().getColor(R.color.black));
-            }
-        };
-
-        gridView.setAdapter(mAdapter);
-        getFocus();
-        gridView.setSelector(R.drawable.transparent_bg);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View listView, int position, long id) {
-                mFocusPos = position;
-                gridView.requestFocus();
-                onItemSelected();
-                if (onAction != null && position < packages.size()) {
-                    ProductInfoNew p = packages.get(position);
-                    // Each entry whose code matches calls onItemClick, so a product listing the
-                    // same currency twice reports twice; a product with no match reports nothing.
-                    for (Currency c : p.price_by_currency) {
-                        if (c.currency.equals(currencyCode)) {
-                            onAction.onItemClick(position, p.product_name, p.product_model,
-                                    c.original_price, currencyCode);
-                        }
-                    }
-                }
-            }
-        });
-
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (onAction != null) {
-                            mFocusPos = gridView.getSelectedItemPosition();
-
-                            if (mFocusPos >= 0 && mFocusPos < packages.size()) {
-                                ProductInfoNew p = packages.get(mFocusPos);
-                                for (Currency c : p.price_by_currency) {
-                                    if (c.currency.equals(currencyCode)) {
-                                        onAction.onItemClick(mFocusPos, p.product_name, p.product_model,
-                                                c.original_price, currencyCode);
-                                    }
-                                }
-                            }
-                        }
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // pressing down on the last item wraps around to the first one
-                        if (mFocusPos == packages.size() - 1) {
-                            setPosition(0);
-                            getClicleFocus();
-                            return true;
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
-
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                L.i(" onItemSelect pos :" + position + " long:" + id);
-                if (mFocusPos == -1) {
-                    return;
-                }
-                RenewGridView.this.onItemSelected(position);
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAction != null) {
-                    onAction.onItemLongClick(position);
-                }
                 return true;
             }
         });
